If a subclass's DoRunning throws a runtime exception, the exception escapes the worker thread and the thread dies, but the running flag stays set. From then on isRunning() keeps reporting true, nothing is doing any work, and StartRunningThread refuses to start a new worker. Downloads stop until the process restarts.

A single failing step should be reported and the loop should carry on. If the worker ends for any other reason, the manager should drop back to "not running" so it can be started again.

Two callers starting the manager at the same moment should never produce two workers.

The worker lifecycle in this class rests on two pieces of state: mRunning, which is guarded by the instance lock, and mThread, which is volatile. StartRunningThread reads the flag through isRunning(). If the flag is false, it sets it to true, captures the previous mThread as prevThread, builds a new thread and assigns it to mThread. The new thread joins prevThread, then loops while isRunning() is true and mThread is still itself. Each pass calls DoRunning and sleeps getSleepMills() when DoRunning returns false. StopRunningThread only clears the flag.

Nothing in that loop deals with DoRunning throwing. DoRunning declares no checked exceptions, but a RuntimeException can still come out of it. DownloadControlManager's implementation does a fair amount of work per step: it posts events, looks up task lists and checks counts, so a stray NullPointerException or IllegalStateException there is quite plausible. When one escapes, it leaves run(), the thread ends, and nobody touches mRunning. The flag stays true.

The consequence is a wedged manager. isRunning() answers true, so anything that checks it believes work is going on. StartRunningThread starts with the isRunning() test, so every later call returns without doing anything. StopRunningThread followed by StartRunningThread would recover, but no code path does that in response to a dead worker, because nothing notices that the worker died.

Take the default sleep of 300 ms and a DoRunning that throws a NullPointerException on its first call. Today the worker thread dies on that first call, isRunning() stays true, and a second StartRunningThread call is a no-op. Afterwards there is no live worker and the flag is still true. With the new lines, the exception is caught around the single DoRunning call and its stack trace is printed, as this class already does for InterruptedException. The step is then treated like a false return. The worker sleeps 300 ms and calls DoRunning again, and isRunning() stays true because a worker really is running.

I want one failing step to be logged and skipped rather than fatal, because DoRunning is a polling step. The next pass sees fresh state, and a transient failure in one task's bookkeeping should not halt all downloads. I catch RuntimeException only. Errors such as OutOfMemoryError should still end the thread, and swallowing them in a tight loop would only make things worse.

That leaves the case where the worker does end unexpectedly, through an Error or anything else that escapes. For that I wrap the loop in a try/finally. The finally block takes the instance lock and clears mRunning, but only if mThread is still the current thread. The identity check matters. If StopRunningThread and then StartRunningThread have already run, mThread points at the successor and mRunning belongs to it. An old worker that is finishing must not clear its successor's flag. When the worker leaves the loop normally after a stop, the flag is already false and clearing it again changes nothing.

The identity check in the finally block is only sound if the flag and mThread change together. Today they do not. StartRunningThread calls setRunningState(true) under the lock, releases the lock, and only later assigns mThread. In that gap, a finishing old worker could see mRunning true and mThread still equal to itself, and clear the flag the new start has just set. The same gap lets two threads that call StartRunningThread at once both see false from isRunning(), both set true and both create workers. Both workers would join the same old thread, and one would then find mThread was not itself and quit. That is mostly harmless, but the outcome depends on timing. So I do the check, the flag, the capture of prevThread, the creation of the thread, the assignment to mThread and thread.start() all inside one synchronized(this) block.

I start the thread inside the lock rather than after it on purpose. If start came after the lock was released, a Stop plus Start from another caller could slip in first. The newer worker would then capture a prevThread that has not started yet. Joining a thread that is not alive returns at once, so the newer worker could run while the older one had not even begun. Starting inside the lock removes that ordering question. The new worker cannot enter its loop before StartRunningThread returns anyway, because its first isRunning() call needs the same lock.

Consider two callers invoking StartRunningThread at the same moment on a stopped manager whose old worker is still finishing a step. Today both can pass the isRunning() check and create two new threads. Which one survives depends on which assignment to mThread lands last, and both join the old worker first. With the new lines, the first caller takes the lock, sets the flag, assigns and starts its worker. The second caller then finds mRunning true and returns. There is exactly one new worker, and it joins the old one as before.

The worker body moves out of the anonymous Runnable into a private method, runWorker, that takes prevThread. With a try/finally around the loop and a try/catch inside it, the anonymous class nested in the synchronized block would be four levels deep. In the method, synchronized(this) also refers plainly to the manager, which is the lock setRunningState and isRunning use. It is private, so no subclass or caller sees a new name. The join on prevThread and its printed InterruptedException stay exactly as they are. The loop condition and the sleep on a false return also keep their current behaviour.

The public surface does not change. StartRunningThread, StopRunningThread, isRunning, setRunningState, mySleep and DoRunning keep their signatures. DownloadControlManager's overrides and its calls to postEvent and mySleep are untouched, and the static save path and getSaveFolder are outside this change. finalize still only clears the flag, and its comment stays true. What a caller can notice is this: a throwing step no longer kills the worker, isRunning() turns false by itself when the current worker dies some other way, and concurrent starts create one worker. The header comment, the field comments, the isRunning documentation and the DoRunning documentation need updating to say so.

Some edge cases remain. An InterruptedException while joining prevThread still just prints and proceeds, as today. A RuntimeException thrown on every call turns the worker into a loop that prints a stack trace every getSleepMills(). That is noisy, but it is visible and recoverable, unlike the silent wedge. If setSleepMills was set to zero, the retry loop becomes tight; it already is for a DoRunning that keeps returning false, so nothing new there. setRunningState(true) called directly from outside still sets the flag without a worker. That was already possible, and since callers may rely on the method I leave it alone.

A test should use a small subclass whose DoRunning throws a RuntimeException on its first call and counts its calls afterwards. It should assert that further calls happen and isRunning() stays true. A second subclass should throw an Error. The test asserts that isRunning() becomes false once that thread has ended, and that a following StartRunningThread produces fresh DoRunning calls. A third case has two threads released by a latch to call StartRunningThread together. It asserts that only one worker thread ever enters DoRunning, by recording Thread.currentThread() in each call.

@@ -3,8 +3,11 @@
  * shared helpers for download save folders and EventBus events. StartRunningThread sets the
  * running flag and starts a new thread. That thread first joins any earlier worker, then loops
  * while the flag is set and it is still the current mThread. It sleeps getSleepMills() whenever
- * DoRunning returns false. StopRunningThread only clears the flag, so the loop ends after its
- * current step. The save root is one static path shared by every instance; getSaveFolder builds
+ * DoRunning returns false or throws a runtime exception; such an exception is printed and the
+ * loop goes on. StopRunningThread only clears the flag, so the loop ends after its current step.
+ * If the current worker ends in any other way, it clears the flag itself, so the next
+ * StartRunningThread call can start a new one. The flag and mThread always change together under
+ * the instance lock. The save root is one static path shared by every instance; getSaveFolder builds
  * per-task folders under it.
  */
 package com.quamevan.player.download.control;
@@ -27,10 +30,16 @@
      * setSavePath is called.
      */
     protected static String mSavePath;
+    /**
+     * Guarded by this. StartRunningThread sets it together with mThread, and a worker that ends
+     * while it is still mThread clears it, so it is true only while a worker is meant to run.
+     */
     private boolean mRunning;
     /**
      * Volatile so the worker's check against Thread.currentThread() sees the newest thread
      * assigned by StartRunningThread; an older worker that sees another value leaves its loop.
+     * It is only assigned under the instance lock, together with mRunning, so a worker that is
+     * ending can tell under the same lock whether the flag still belongs to it.
      */
     private volatile Thread mThread;
     private long mSleepMills;
@@ -60,6 +69,10 @@
             mRunning = bRunning;
         }
     }
+    /**
+     * True from StartRunningThread until StopRunningThread, or until the current worker ends on
+     * its own.
+     */
     public boolean isRunning()
     {
         synchronized(this)
@@ -103,10 +116,16 @@
     public  void StartRunningThread()
     {
         // A second call while running does nothing; after a stop, the next call creates a new
-        // thread.
-        if(isRunning() == false)
-        {
-            setRunningState(true);
+        // thread. The check, the flag and the new mThread change together under the lock, so two
+        // callers cannot both start a worker, and a worker that is ending cannot clear the flag
+        // of its successor.
+        synchronized(this)
+        {
+            if(mRunning)
+            {
+                return;
+            }
+            mRunning = true;
             // Captured before mThread is replaced, so the new worker starts its loop only after
             // the previous one has ended.
             final Thread prevThread = mThread;
@@ -115,39 +134,76 @@
                 @Override
                 public void run()
                 {
-                    if(prevThread != null)
-                    {
-                        try
-                        {
-                            prevThread.join();
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Both checks are needed: the flag reacts to StopRunningThread, and the
-                    // identity check ends this loop once a newer worker has replaced it.
-                    while(isRunning() && mThread == Thread.currentThread())
-                    {
-                        // True means work was done, so the next step runs at once; false makes the
-                        // loop sleep first.
-                        boolean bRet = DoRunning();
-                        if(!bRet)
-                        {
-                            mySleep(getSleepMills());
-                        }
-                    }
+                    runWorker(prevThread);
                 }
             });
             mThread = thread;
+            // Started under the lock, so no later Stop and Start can capture this thread as its
+            // previous worker before it has begun.
             thread.start();
         }
     }
 
     /**
+     * Body of one worker thread: waits for prevThread, then runs DoRunning until stopped or
+     * replaced. When it ends while still the current worker, it clears the running flag.
+     */
+    private void runWorker(Thread prevThread)
+    {
+        if(prevThread != null)
+        {
+            try
+            {
+                prevThread.join();
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        try
+        {
+            // Both checks are needed: the flag reacts to StopRunningThread, and the
+            // identity check ends this loop once a newer worker has replaced it.
+            while(isRunning() && mThread == Thread.currentThread())
+            {
+                // True means work was done, so the next step runs at once; false makes the
+                // loop sleep first.
+                boolean bRet;
+                try
+                {
+                    bRet = DoRunning();
+                }
+                catch (RuntimeException e)
+                {
+                    // One failing step must not end the worker; it counts as a step without work.
+                    e.printStackTrace();
+                    bRet = false;
+                }
+                if(!bRet)
+                {
+                    mySleep(getSleepMills());
+                }
+            }
+        }
+        finally
+        {
+            // A worker that ends while it is still mThread leaves no worker behind, so the flag
+            // is cleared and the next StartRunningThread call can start a new one.
+            synchronized(this)
+            {
+                if(mThread == Thread.currentThread())
+                {
+                    mRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
      * One unit of work for the worker loop; return true to run again at once, or false to pause
-     * for getSleepMills().
+     * for getSleepMills(). A RuntimeException thrown here is printed and treated like false, and
+     * the worker keeps running.
      */
     public abstract boolean DoRunning();
     /**
